Proximity point blocks come back with a sub-type byte that the parser reads and keeps, but nothing outside the block can get at it, so callers handling proximity alerts cannot tell one kind of alert from another. Expose the sub-type on data blocks, with a clear way to tell whether a block really carries one, so proximity handling can branch on it.

For tag 21, readBlock reads one byte from the stream into a local subType before reading the payload, and hands it to the private constructor, which stores it in a private final field. Every other tag leaves the local at -1. The class has only getData as an accessor, so the sub-type is parsed, consuming a byte of the stream, and then locked inside the object. A consumer casting a Block to DataBlock gets the raw payload, as the sound fetching code does today, but a consumer of proximity point blocks loses the one piece of metadata that distinguishes them.

The direct fix is a public getter for the stored byte. A bare getter leaves the -1 sentinel ambiguous: the proximity byte comes straight from readByte, so a server value of 0xFF also reads as -1. A caller checking getSubType() == -1 could not tell "not a proximity block" from "proximity block with sub-type 0xFF". I add a companion hasSubType query. Instead of passing another flag through readBlock, I derive it in the constructor from type == BlockType.PROXIMITY_POINT. That keeps the constructor signature and the readBlock call unchanged, and it matches exactly the case where the byte was read, since only tag 21 maps to PROXIMITY_POINT. Widening the field to an int with a sentinel outside the byte range would also remove the ambiguity, but it would change what subType holds. A boolean next to the unchanged byte is smaller.

The magic -1 becomes a public constant, NO_SUB_TYPE, so callers have something named to compare against. readBlock initialises its local with it, and the comments on the field and in readBlock now refer to the constant instead of the literal. Its value stays -1, so every existing block holds the same byte as before. Nothing about stream consumption changes: the bytes read, the returned count and the exception for unknown tags are all as they were. getData also still returns the same array, so the existing readBlock caller and the sound code see no difference.

Two examples. A tag 21 block whose sub-type byte is 0x03 today stores 3 with no way to read it; afterwards getSubType() returns 3 and hasSubType() returns true. A tag 10 sound block today stores -1 silently; afterwards getSubType() returns NO_SUB_TYPE (-1) and hasSubType() returns false. The edge case is tag 21 with byte 0xFF: getSubType() returns -1, the same as NO_SUB_TYPE, but hasSubType() still returns true. The getter's javadoc tells readers to use it for that reason.

A test should parse one proximity block and one block of another type, e.g. tag 10 or tag 16, through readBlock. It should check getSubType and hasSubType on both, including the 0xFF proximity case. It should also check that the returned byte count for the proximity block still excludes the sub-type byte, as the present code does, returning only data.length.

@@ -17,9 +17,19 @@
     private final byte[] data;
 
     /**
-     * Sub-type of the block, read for proximity point tags; -1 otherwise
+     * Value reported by {@link #getSubType()} for blocks that carry no sub-type
+     */
+    public static final byte NO_SUB_TYPE = -1;
+
+    /**
+     * Sub-type of the block, read for proximity point tags; {@link #NO_SUB_TYPE} otherwise
      */
     private final byte subType;
+
+    /**
+     * true only for proximity point blocks, whose sub-type byte was read from the stream
+     */
+    private final boolean hasSubType;
 
     /**
      * Perform super init, then store block data
@@ -28,6 +38,7 @@
         super(type);
         this.data = data;
         this.subType = subType;
+        this.hasSubType = type == BlockType.PROXIMITY_POINT;
     }
 
     /**
@@ -35,6 +46,23 @@
      */
     public final byte[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the sub-type byte of a proximity point block, or
+     * {@link #NO_SUB_TYPE} for every other block type. Since a proximity
+     * sub-type may itself be 0xFF, use {@link #hasSubType()} to tell the
+     * two cases apart.
+     */
+    public final byte getSubType() {
+        return subType;
+    }
+
+    /**
+     * Returns whether a sub-type byte was read for this block.
+     */
+    public final boolean hasSubType() {
+        return hasSubType;
     }
 
     /**
@@ -50,8 +78,8 @@
 
         BlockType type;
         byte[] data;
-        // subType stays -1 for every tag but the proximity one.
-        byte subType = -1;
+        // subType stays NO_SUB_TYPE for every tag but the proximity one.
+        byte subType = NO_SUB_TYPE;
         int delta = 0;
 
         // get the type based on the kind of tag
